The tests that talk to the AIFServer over a socket check too little and can fail badly. The redirect test reads only the status line, so a 302 that names no URL would pass, and it waits forever if no answer comes. Only a GET is tried for paths other than the root, though a post is what the root accepts. When the server never gets a port, the failure speaks of a bad port number, not of the server. These cases should pin the documented behaviour fully and always end with a clear result.

The socket cases in this class guard two promises of the AIFServer: a post to its root is answered with a redirect to the configured URL, and an HTTP request for any other path is closed without an answer. The present checks cover only part of each. I want them to say what the comments above them already say, and to fail in a way that points at the server.

The redirect test writes its request and compares a single readLine with "HTTP/1.1 302 Found". Nothing after that line is looked at. Suppose the server sends that status line followed directly by an empty line. The present assertion passes, although a browser has nowhere to go. The URL is the whole point of the answer, so the test should read on into the header.

I keep the status line comparison exactly as strict as it is and let the same reader continue. A small helper, readHeader, goes through the lines until it meets the wanted name, and gives null when it reaches an empty line or the end of the stream. For the bare answer above, location is null and the test fails with "The redirect names no URL: null". For an answer whose next line is "Location: /start", the helper drops the nine characters of "Location:" and trims the rest, so location is "/start" and the test passes.

HTTP header names do not depend on case, so the helper compares with regionMatches and ignores case; "location: /start" gives the same value. I stop at the wanted header and do not read the whole answer, because whether the server closes the connection after a redirect is not something this test should depend on. I also do not compare the value with a particular URL. It comes from configuration, and a literal here would tie the test to one setup. That the server really writes a Location header with a value in the test configuration is probable from the word redirect, but it still has to be checked by running the case.

The second gap is in the requests for other paths. The only one tried is a GET for /favicon.ico, which has no body. Yet the comment on that test is about not reading on into the body, and the request the server does accept is a post. A server that took every request line beginning with "POST /" for the root would answer "POST /favicon.ico HTTP/1.1" with a redirect, and no present case would notice. So I add a post to that path with a six-character body, i-0001, and a matching Content-Length of 6.

Under the new case a wrong redirect makes the first read return 72, the code of the letter H, and the comparison with -1 fails. A server that reads on and waits for more input makes the read run into the timeout, which also fails the test. Only a close within the ten seconds, without a byte of answer, passes. The GET and the post need the same steps, so both go through assertClosedUnanswered, which holds the comparison the GET test makes today.

One edge case deserves care. If a server closes a socket while bytes of the request are still unread at its end, the client can see a reset, and read then throws instead of returning -1. The present GET request already sends a Host header after its request line in the same write, so it is exposed to this in the same way. I send the new request in one short write too, so it probably behaves alike. I do not catch a reset and count it as a close, because that would make the existing check weaker than it is.

The timeouts are uneven as well. The GET test calls setSoTimeout(10000) on its socket, but the redirect test sets none between connecting and reading, so a server that accepts the connection and stays silent blocks the build for good. Rather than repeat the call in each test, I set the limit in connect, where every socket of the class comes from. The value stays at ten seconds and gets a name, READ_TIMEOUT, so the GET test keeps the limit it has and no later case can forget it.

connect has one more weak spot. It sleeps 100 milliseconds and asks getPort, and afterwards passes whatever it got to the Socket constructor. If the server never listens, port is probably still negative, and with -1 the constructor throws an IllegalArgumentException about a port out of range. That reads like a mistake in the test. An assertion that port is at least 0, with the text "The AIFServer listens on no port", names the real cause. Every port that is usable today still goes through. I leave the sleep before the first question alone, since the start of listening probably happens on another thread.

The comment on the class speaks only of opening a component from a command line, while these cases are about HTTP requests that reach the same server. I add a sentence for that, so a reader knows why both live here. No production class needs to change for any of this; should the Location check or the new post case fail, that would be a finding about the server and not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
@@ -16,12 +17,16 @@
 /**
  * A command line from another program (AIFClient to the AIFServer) opens a component: the portal turns the
  * -open string into the session's component and runs the session's open command on it. The TCSession's registry
- * names that command (OPEN_COMMAND), built for the portal and the component.
+ * names that command (OPEN_COMMAND), built for the portal and the component. The AIFServer is also reached by
+ * browsers: it redirects a post to its root and closes every other HTTP request unanswered.
  */
 public class AbstractAIFSessionOpenCommandTest
 {
     /** An AIFServer of the portal, listening for the tests that talk to it. */
     private static Object s_server;
+
+    /** How many milliseconds a test waits for the AIFServer to answer or to close the connection. */
+    private static final int READ_TIMEOUT = 10000;
 
     @BeforeClass
     public static void startClient() throws Exception
@@ -62,8 +67,10 @@
         try (Socket socket = connect())
         {
             socket.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
-            assertEquals("HTTP/1.1 302 Found",
-                    new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII")).readLine());
+            BufferedReader answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+            assertEquals("HTTP/1.1 302 Found", answer.readLine());
+            String location = readHeader(answer, "Location");
+            assertTrue("The redirect names no URL: " + location, location != null && !location.isEmpty());
         }
     }
 
@@ -74,12 +81,14 @@
     @Test
     public void otherHttpRequestIsClosedAtItsRequestLine() throws Exception
     {
-        try (Socket socket = connect())
-        {
-            socket.setSoTimeout(10000);
-            socket.getOutputStream().write("GET /favicon.ico HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes("US-ASCII"));
-            assertEquals(-1, socket.getInputStream().read());
-        }
+        assertClosedUnanswered("GET /favicon.ico HTTP/1.1\r\nHost: localhost\r\n\r\n");
+    }
+
+    /** A post is redirected only at the root itself: with any other path it is closed too, whatever its body. */
+    @Test
+    public void postToAnotherPathIsClosedAtItsRequestLine() throws Exception
+    {
+        assertClosedUnanswered("POST /favicon.ico HTTP/1.1\r\nContent-Length: 6\r\n\r\ni-0001");
     }
 
     /** Connects to the AIFServer once it listens. */
@@ -92,6 +101,35 @@
             Thread.sleep(100);
             port = (Integer) serverType.getMethod("getPort").invoke(null);
         }
-        return new Socket((String) serverType.getMethod("getHost").invoke(null), port);
+        assertTrue("The AIFServer listens on no port", port >= 0);
+        Socket socket = new Socket((String) serverType.getMethod("getHost").invoke(null), port);
+        socket.setSoTimeout(READ_TIMEOUT);
+        return socket;
+    }
+
+    /** Sends the request and checks that the AIFServer closes the connection without a byte of answer. */
+    private static void assertClosedUnanswered(String request) throws Exception
+    {
+        try (Socket socket = connect())
+        {
+            socket.getOutputStream().write(request.getBytes("US-ASCII"));
+            assertEquals(-1, socket.getInputStream().read());
+        }
+    }
+
+    /** Reads an answer's header lines up to the named one and gives its value, or null if there is none. */
+    private static String readHeader(BufferedReader answer, String name) throws Exception
+    {
+        String start = name + ":";
+        String line = answer.readLine();
+        while (line != null && !line.isEmpty())
+        {
+            if (line.regionMatches(true, 0, start, 0, start.length()))
+            {
+                return line.substring(start.length()).trim();
+            }
+            line = answer.readLine();
+        }
+        return null;
     }
 }
